The database module can watch, unwatch and write values, but Lua has no clear way to delete data at a path. The only option is to call writeValue with nil as the value and hope the conversion turns that into a delete. That relies on how nil is converted, and it still needs a value slot before the callback. Lua code needs a way to delete whatever is stored at a path, given as the same array of strings. It should report completion through a callback just as writes do: nil on success, the error message on failure.

Every database operation the module exposes is listed in the `ModuleFunction` array inside `invoke`: `addValueWatch`, `addChildWatch`, `removeWatch`, `writeValue` and `pushAndWriteValue`. Each one except `removeWatch` turns a Lua array of strings into a `DatabaseReference` with `getPathFromLua` and `getReference`. The two write functions then call `setValue` with a completion listener that hands the error message, or null, to a `LuaCallback`. Nothing calls `removeValue` on a reference.

Today a Lua script that wants to delete `users/42` has only one route: `writeValue({"users", "42"}, nil, cb)`. The value goes through `L.checkJavaObject(2, Object.class)`, and whether that gives null for a Lua nil, and so a delete on the server, depends on the JNLua converter. It is probably fine, but it is not something a Lua author should have to know. A delete also reads oddly as a write of nothing. The missing operation is a gap in the module's own job, so I will add a `removeValue` module function that takes the path and a completion callback.

I considered just documenting the nil-write trick, but that leaves the behaviour resting on the converter and keeps the awkward placeholder argument. Another route is a flag on `writeValue`, which would change the argument layout of an existing function that scripts already call. A separate function leaves `writeValue` and `pushAndWriteValue` untouched for existing callers.

The new function mirrors `writeValue`. It calls `L.setTop(2)` so the stack holds exactly the path at 1 and the callback at 2, reads the path with `getPathFromLua(L, 1)`, builds the callback with `LuaCallback.fromLua(L, 2)`, and then calls `getReference(path).removeValue(...)`. It returns 0 because nothing is pushed for Lua, just like the writes. A bad path entry still raises a Lua error through `checkString` inside `getPathFromLua`. A missing callback behaves however `LuaCallback.fromLua` treats nil, which is probably the same as for `writeValue` today.

The completion listener in `writeValue` is exactly what the removal needs: convert a possibly null `DatabaseError` into a message or null and invoke the callback with that one argument. Rather than copy the anonymous class, I will move it into a small private helper that takes the `LuaCallback` and returns a `DatabaseReference.CompletionListener`. Both `writeValue` and the new function will use it. `pushAndWriteValue` keeps its own listener because it passes the generated key as well, so it stays as it is. The comment noting that null becomes nil for Lua moves along with the listener into the helper.

There is one edge case worth stating. An empty path table gives the root reference, because `getReference` then makes no `child` calls. Removing at the root deletes everything the rules allow. That matches how an empty path already works for `writeValue`, where writing at the root replaces the whole database, so I will keep it consistent rather than special-case it. Whether such a call succeeds is up to the server's security rules, and the callback will report the denial message if it does not.

Here are two examples. `removeValue({"users", "42"}, cb)` currently fails in Lua with an attempt to call a nil field, since the module table has no such entry. Afterwards it deletes `root/users/42` and calls `cb(nil)` once the server confirms, or `cb(message)` on failure. `writeValue({"users", "42"}, {name = "x"}, cb)` behaves the same before and after: it sets the value and calls `cb` with nil or the message, now through the shared listener.

The header comment lists the module's functions as watch, unwatch and write, and says only writes report completion. Both statements become incomplete, so I will update them to mention removal. A test should check that deleting an existing path leaves no value there and the callback receives nil. It should also check that a denied path passes the error message to the callback, and that `writeValue` still reports exactly one argument.

@@ -1,9 +1,9 @@
 /*
- * Exposes Firebase Realtime Database to Lua as a module with watch, unwatch and write functions.
- * Lua passes each path as an array of strings, which is turned into a reference by chaining child
- * calls from the database root. Each watch gets a random UUID string kept as the key in a map, and
- * Lua passes that string back to removeWatch. Writes report completion through a Lua callback,
- * with nil in place of the error message on success.
+ * Exposes Firebase Realtime Database to Lua as a module with watch, unwatch, write and remove
+ * functions. Lua passes each path as an array of strings, which is turned into a reference by
+ * chaining child calls from the database root. Each watch gets a random UUID string kept as the
+ * key in a map, and Lua passes that string back to removeWatch. Writes and removals report
+ * completion through a Lua callback, with nil in place of the error message on success.
  */
 package plugin.firebase_database;
 
@@ -64,6 +64,11 @@
         public int invoke(LuaState L) {
           return pushAndWriteValue(L);
         }
+      }),
+      new ModuleFunction("removeValue", new JavaFunction() {
+        public int invoke(LuaState L) {
+          return removeValue(L);
+        }
       })
     };
 
@@ -101,6 +106,21 @@
     return ref;
   }
 
+  /**
+   * Builds a completion listener that passes the error message, or nil on success, as the only
+   * argument to the Lua callback.
+   */
+  private DatabaseReference.CompletionListener createCompletionListener(final LuaCallback callback) {
+    return new DatabaseReference.CompletionListener() {
+      @Override
+      public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        // Null on success, so the Lua callback receives nil as its only argument.
+        String errorMessage = databaseError != null ? databaseError.getMessage() : null;
+        callback.invokeWith(errorMessage);
+      }
+    };
+  }
+
   @NonNull
   private RemovableEventListener createEventListener(LuaState L, boolean isChild) {
     // Forces exactly two stack slots, the path at 1 and the callback at 2, padding with nil or
@@ -157,14 +177,19 @@
     Object data = L.checkJavaObject(2, Object.class);
     final LuaCallback callback = LuaCallback.fromLua(L, 3);
 
-    getReference(path).setValue(data, new DatabaseReference.CompletionListener() {
-      @Override
-      public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-        // Null on success, so the Lua callback receives nil as its only argument.
-        String errorMessage = databaseError != null ? databaseError.getMessage() : null;
-        callback.invokeWith(errorMessage);
-      }
-    });
+    getReference(path).setValue(data, createCompletionListener(callback));
+
+    return 0;
+  }
+
+  private int removeValue(LuaState L) {
+    // Two slots: path table and completion callback.
+    L.setTop(2);
+
+    List<String> path = getPathFromLua(L, 1);
+    final LuaCallback callback = LuaCallback.fromLua(L, 2);
+
+    getReference(path).removeValue(createCompletionListener(callback));
 
     return 0;
   }
